The two-color background adapter accepts a click listener but never calls it, so tapping a color button does nothing. It also keeps a selected position that has no effect on screen.

A tap should select that row, mark its button visibly and report position and button to the listener, including when the selected row is tapped again. Only one row is marked at a time, also while scrolling, and none is marked initially. Callers need to read, set and clear the selection from code. When the data is replaced, the selection should follow the selected color, or be cleared if that color is gone.

The adapter already has the outline of a selection feature, but the parts are not connected. setColorClickListener stores its argument in clickListener, and ColorClickListener declares click with a position and a CircleButton. onCreateViewHolder, however, returns a new ColorViewHolder directly after inflating the view and attaches no click handler to it. A caller can therefore register a listener and never hear from it, and no error points to the cause.

The selection state has the same problem. selectedPosition is set to 0 in the constructor and selectedButton starts as null, yet the end of onBindViewHolder only passes the two colors to the button. With three rows, a tap on row 2 leaves selectedPosition at 0, changes nothing on the button and calls nobody. The user gets no sign that the color was picked.

I start with the initial value, because it begins to matter once binding reads it. If I kept 0, the first row would appear marked as soon as the list is shown, although nobody chose it. ChangeBgDialog creates this adapter, and it probably offers other backgrounds as well, so a mark on the first color pair could be plainly wrong there. RecyclerView.NO_POSITION, which is -1, says that no row is selected, and an untouched list then keeps its present look.

For the mark itself I want something that needs no new drawable and does not touch the fill, since the fill is the color pair being offered. Setting isSelected and scaling the button to 0.85 does both jobs: the state is available to accessibility services, and the size difference is visible on any color. I prefer shrinking to enlarging, because an enlarged button could be clipped by its parent. The src is a possible alternative, but it would need an icon that reads well on every pair of colors.

Recycling is the main trap. A button that was marked for row 2 can later be bound to row 9, and it would bring the smaller scale with it. For that reason every bind has to set the state in both directions, so onBindViewHolder calls showSelection with the result of position == selectedPosition. For row 9 that result is false, and the scale goes back to 1f.

selectedButton then gets a precise meaning: it is the button most recently marked for the selected row. showSelection stores the button when it marks it, and resets the field to null when it clears that same button. If the marked button is recycled for another row, the bind drops the reference, so a later tap cannot change a button that now belongs to a different row. If the selected row comes back in another holder, that holder's button replaces the old one in selectedButton.

For a tap I update the two buttons directly instead of calling notifyItemChanged for both rows. A plain change notification makes the default item animator cross-fade two holders, which would flicker under the finger. The handler already has the tapped button, and selectedButton gives it the previous one, so both can be switched at once. If the previous row has scrolled away and its button sits in the pool, clearing it there does no harm.

The handler reads holder.adapterPosition at the moment of the tap and does not capture the position passed to onBindViewHolder, because that value goes stale when rows move. adapterPosition can be NO_POSITION while a layout is pending or the holder is being removed, and in that case the tap is ignored: there is no valid row to report. Newer versions of the library prefer bindingAdapterPosition, but I don't know which version the project builds against, and adapterPosition exists in all of them.

The listener is called after the selection has been updated, so a caller that asks for the selected position inside click gets the new value. A second tap on the same row skips the visual update but still calls the listener. The caller may want to apply the color again after changing something else, and it can easily ignore a repeated position if it does not. Taking the same three rows, a tap on row 2 now moves selectedPosition from -1 to 2, scales that button to 0.85 and calls click with 2 and the button.

Callers also need access from code, for example to restore a choice or to clear it when the user picks a background of another kind. getSelectedPosition and setSelectedPosition cover this. Any position outside the list is treated as NO_POSITION, so with three rows both -1 and 7 clear the selection. Here I do use notifyItemChanged for the previous and the new row, because the new row may not have a button on screen, and the bind then applies the mark. This path does not call the listener: the caller already knows what it asked for, and a callback could lead to a loop.

setData needs care, because an index into the old list says nothing about the new one. If the list [a, b, c] has c selected at position 2 and is replaced by [c, d], keeping 2 would point past the end, and in a longer list it would mark an unrelated color. I look up the previously selected bean with indexOf, which gives 0 here. For a new list [d] it gives -1, which is the same value as NO_POSITION, so the selection is cleared.

That lookup depends on how SpecColorBean defines equality, which I still have to check. If it compares by identity, freshly loaded beans never match and the selection is cleared, which is a safe result. If it compares by value and the list holds the same pair twice, the mark goes to the first of them, which shows the same colors. setData still does not notify, so the colors and the mark both appear after the caller's own notify call, and its comment has to say so.

The visible consequence for existing callers is that a listener registered today starts to receive calls. That is what registering it asks for, but ChangeBgDialog should be checked for a handler that was written and never exercised. CircleButton should be checked too: if it handles touch events itself or animates its own scale, the click or the mark could be affected. The constructor and the signatures of setData, setColorClickListener and click keep their form, so present calls still compile.

A test should pin down that a new adapter reports -1, that a tap on row 2 reports 2 and calls the listener once, and that a second tap on it calls the listener again. It should bind the marked holder to another row and expect isSelected to be false and the scale to be 1f. For setData it should cover a list that still holds the selected bean at another index and one that does not. Finally, setSelectedPosition with 7 on three rows should leave no row selected, and the listener should stay silent.

@@ -2,6 +2,8 @@
  * Shows each SpecColorBean as a CircleButton filled with two colors, start_color and enc_color.
  * onBindViewHolder turns each integer into a '#'-prefixed hex color string and parses it with
  * Color.parseColor. It then hands both values to the button through the shared colors array.
+ * At most one row is selected. A tap on a button selects its row, marks the button and is reported
+ * to the ColorClickListener.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -26,11 +28,21 @@
      * of the row being bound.
      */
     private val colors = IntArray(2)
+    /**
+     * Row of the selected color, or RecyclerView.NO_POSITION while no color is selected.
+     */
     private var selectedPosition: Int
+    /**
+     * Button last marked for the selected row. It is null once that button is bound to another row.
+     */
     private var selectedButton: CircleButton? = null
 
+    companion object {
+        private const val SELECTED_SCALE = 0.85f
+    }
+
     constructor(context: Context, backdrops: List<SpecColorBean>) {
-        selectedPosition = 0
+        selectedPosition = RecyclerView.NO_POSITION
         this.context = context
         this.backdrops = backdrops
         inflater = LayoutInflater.from(context)
@@ -38,6 +50,29 @@
 
     override fun getItemCount(): Int {
         return backdrops.size
+    }
+
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
+    /**
+     * Selects a row without calling the click listener. A position outside the list clears the
+     * selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in backdrops.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) {
+            return
+        }
+        selectedPosition = next
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next)
+        }
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
@@ -88,19 +123,28 @@
    // Both entries reach the button as a spread copy of the shared array, which the next bind
    // overwrites.
    holder.getCircleButton()!!.setInCircleColor(*Arrays.copyOf(colors, colors.size))
+        // A recycled button may still carry the mark of its former row, so every bind sets it anew.
+        showSelection(holder.getCircleButton()!!, position == selectedPosition)
     }
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val view = inflater.inflate(R.layout.background_back_color_item_bg, parent, false)
-        return ColorViewHolder(view)
-    }
-
-    /**
-     * Only swaps the list reference; rows show the new colors after a notify call on this adapter.
+        val holder = ColorViewHolder(view)
+        holder.getCircleButton()!!.setOnClickListener { onColorClick(holder) }
+        return holder
+    }
+
+    /**
+     * Swaps the list reference and lets the selection follow the selected bean, or clears it when
+     * the new list does not hold that bean. Rows show the new colors and the new selection after a
+     * notify call on this adapter.
      */
     fun setData(backdrops: List<SpecColorBean>) {
+        val selected = this.backdrops.getOrNull(selectedPosition)
+        // indexOf gives -1 for a missing bean, which is the value of NO_POSITION.
+        selectedPosition = if (selected == null) RecyclerView.NO_POSITION else backdrops.indexOf(selected)
         this.backdrops = backdrops
     }
 
@@ -108,7 +152,38 @@
         clickListener = listener
     }
 
+    private fun onColorClick(holder: ColorViewHolder) {
+        val position = holder.adapterPosition
+        // The row is being removed or laid out again, so there is no valid position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val button = holder.getCircleButton()!!
+        if (position != selectedPosition) {
+            selectedButton?.let { showSelection(it, false) }
+            selectedPosition = position
+            showSelection(button, true)
+        }
+        clickListener?.click(position, button)
+    }
+
+    private fun showSelection(button: CircleButton, selected: Boolean) {
+        if (selected) {
+            selectedButton = button
+        } else if (selectedButton === button) {
+            selectedButton = null
+        }
+        val scale = if (selected) SELECTED_SCALE else 1f
+        button.isSelected = selected
+        button.scaleX = scale
+        button.scaleY = scale
+    }
+
     interface ColorClickListener {
+        /**
+         * Called for every tap on a color, also when its row is already selected. The selection is
+         * up to date by then.
+         */
         fun click(position: Int, circleButton: CircleButton)
     }
 
